The forgot-password request sends the member's identification details to the server exactly as they were typed. A leading or trailing space in a name, birth date or username, or an ID or magnetic card number typed in groups with spaces or dashes, reaches the server as is. The server then most likely fails to match the member, and the member sees a failed recovery with no clear reason. The values should be cleaned before they are sent, and a field left blank should count as not supplied. Passport numbers must stay as entered apart from the whitespace around them.

Right now `initRequestParameters` builds the default parameters and then passes each public `inp*` field directly to `checkAndAddParam` under its request name. Nothing is done to the strings first. Whatever the screen put into `inpFirstName`, `inpId`, `inpCardNumber` and the rest goes out unchanged.

The forgot-password screen fills these fields from text inputs through `getFieldValue`. It sets `inpIdType` to the literal "1" or "9". The only check it makes is whether each field is null. It is probably not worth assuming `getFieldValue` trims, and in any case it cannot remove a dash a member types inside a card number. So the connector is the last place where the values can be made consistent before they leave the device. It is also the one place every caller of this servlet goes through.

Two separate weaknesses follow from this. The first is surrounding whitespace. " Cohen" and "Cohen " are different strings to the server, and a name-plus-ID lookup will most likely reject them. A field that holds only spaces is worse. It is neither null nor meaningful, yet it is sent as a value. The second is formatting inside numbers. Magnetic card numbers are commonly written in groups, and a member may type "1234 5678" or "1234-5678". A national ID may also be typed with a dash before the check digit. For a digits-only identifier, those separators are presentation and not data.

I want one rule for every field: trim it, and treat an empty result as absent. The fields already default to null, and `inpUsername` is never set by the screen. So `checkAndAddParam` must already cope with a null value, since a `Hashtable` would throw on a null put. Its name suggests it checks and skips. That makes mapping blank input to null the safe choice. It produces exactly the "not supplied" outcome the connector already handles for unset fields, and I do not have to guess whether an empty string is sent or skipped.

The second rule applies only where the value is known to be numeric: the card number always, and the ID number only when the ID type is `ID_TYPE_ID`. For those I remove spaces and dashes. I deliberately do not do this for `ID_TYPE_PASSPORT`. Passport numbers can contain letters, and I have no basis for saying a dash in one is meaningless. The passport number is only trimmed. I also leave the birth date alone beyond trimming. Its separators are almost certainly part of the format the server parses, so removing them would change the value rather than clean it.

The ID type is trimmed before it is compared with `ID_TYPE_ID`, and the trimmed type is also the value sent. A stray space therefore cannot make the connector treat a national ID as something else. The comparison uses `ID_TYPE_ID.equals(idType)`, so a null type is safe. In that case the ID is only trimmed, because with no declared type I cannot assume it is digits.

I considered cleaning the values when the fields are assigned. That is impossible with public fields that the screen writes to directly. Turning them into setters would also break every assignment on the screen. Doing the work in `initRequestParameters` fits the existing contract described in the class comment: the fields are read at the moment the request is built. Callers keep assigning plain strings and need no change. I also considered a general digits-only filter for the numeric fields. That would quietly turn a mistyped letter into a shorter, wrong number. Removing only the two separators keeps that mistake visible to the server instead of hiding it.

The change has two small static helpers placed at the end of the class. One trims and converts blank to null. The other removes spaces and dashes, passes null through, and returns null if nothing is left. Stripping a value made only of separators must not produce an empty string, for the same reason as before. The card number goes through trimming and then separator removal. Separator removal drops only spaces and dashes, not the other whitespace that trimming removes, so the order can change the result and is not only a matter of readability. The comments need updating as well. The class comment should say that values are normalized at build time, the comment on the ID type constants should note that `ID_TYPE_ID` numbers lose their separators, and the comment inside `initRequestParameters` should explain why normalization happens there. A short note on the field group states what callers may rely on.

For example, take `inpIdType` "1", `inpId` " 012345678 ", and `inpCardNumber` "1234 5678-90". Today the request carries idNumber " 012345678 " and cardNumber "1234 5678-90" verbatim. After the change it carries "012345678" and "1234567890". With `inpIdType` "9" and `inpId` " AB-1234 ", today's request sends the value with its spaces. After the change it sends "AB-1234", with the dash kept because this is a passport. A first name of "   " is sent as that string today. After the change it becomes null and is handled like any unset field.

A caller would notice only in the request itself. Values that were already clean are sent byte for byte as before. `inpUsername` left null is still omitted, the ID type strings "1" and "9" still go out unchanged, and the parameter names and their order of insertion do not change. The response handling and `getResponseData` are not touched.

A test should build the parameters and check several things. Whitespace is trimmed on every field. Blank fields are absent. Spaces and dashes are removed from the card number, and from the ID when the type is "1". Dashes and inner characters are kept in a passport number when the type is "9". A type with surrounding spaces is sent trimmed and still triggers separator removal. An ID made only of dashes ends up absent rather than empty.

@@ -7,7 +7,8 @@
 
 /**
  * Connector for the ForgotPassword servlet. Callers fill the public inp* fields before the request
- * is built, because initRequestParameters reads them at that time.
+ * is built, because initRequestParameters reads them at that time. The values are normalized at
+ * that point: surrounding whitespace is dropped and blank values are treated as not supplied.
  */
 public class ForgotPasswordServletConnector extends SessionBasedServletConnector{
 
@@ -36,11 +37,16 @@
 	public final static String REQ_USERNAME_ATTR = "username";
 	
 	/**
-	 * Values for inpIdType, sent as the idType parameter.
+	 * Values for inpIdType, sent as the idType parameter. With ID_TYPE_ID the id number is
+	 * digits only, so spaces and dashes typed into it are removed before sending.
 	 */
 	public final static String ID_TYPE_ID = "1";
 	public final static String ID_TYPE_PASSPORT = "9";
 	
+	/*
+	 * Raw values as entered by the member. They are trimmed when the request is built, so callers
+	 * may assign text field contents directly.
+	 */
 	public String inpIdType = null;
 	public String inpId = null;
 	public String inpFirstName = null;
@@ -60,20 +66,28 @@
 	@Override
 	protected Hashtable<String, String> initRequestParameters() {
 		// The default parameters are built first, and the member's identification details are
-		// added on top of them.
+		// added on top of them. Every value is normalized first, so whitespace or number
+		// formatting typed by the member does not make the server fail to identify him.
 		Hashtable<String, String> requestParams = this.initDefaultRequestParameters();
-		this.checkAndAddParam(requestParams, REQ_ID_TYPE_ATTR, this.inpIdType);
-		this.checkAndAddParam(requestParams, REQ_ID_ATTR, this.inpId);
+		String idType = trimToNull(this.inpIdType);
+		String id = trimToNull(this.inpId);
+		if (ID_TYPE_ID.equals(idType)) {
+			// An ID number is digits only; separators are formatting, not part of it.
+			// Passport numbers are kept as entered.
+			id = removeSeparators(id);
+		}
+		this.checkAndAddParam(requestParams, REQ_ID_TYPE_ATTR, idType);
+		this.checkAndAddParam(requestParams, REQ_ID_ATTR, id);
 		this.checkAndAddParam(requestParams, REQ_FIRST_NAME_ATTR, 
-				this.inpFirstName);
+				trimToNull(this.inpFirstName));
 		this.checkAndAddParam(requestParams, REQ_LAST_NAME_ATTR, 
-				this.inpLastName);
+				trimToNull(this.inpLastName));
 		this.checkAndAddParam(requestParams, REQ_BIRTHDATE_ATTR, 
-				this.inpBirthdate);
+				trimToNull(this.inpBirthdate));
 		this.checkAndAddParam(requestParams, REQ_CARD_NUMBER_ATTR, 
-				this.inpCardNumber);
+				removeSeparators(trimToNull(this.inpCardNumber)));
 		this.checkAndAddParam(requestParams, REQ_USERNAME_ATTR, 
-				this.inpUsername);
+				trimToNull(this.inpUsername));
 		return requestParams;
 	}
 	
@@ -103,4 +117,34 @@
 		// on whether the call succeeded.
 		return null;
 	}
+
+	/**
+	 * Trims the given value, returning null when nothing is left, so a blank field is treated
+	 * as not supplied.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Removes the spaces and dashes members type between digit groups of a number, returning
+	 * null when nothing is left.
+	 */
+	private static String removeSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
